Arc and text code works with these points, but the class can only build points by rotating, adding and scaling. It cannot say how far apart two points are, which way one lies from another, or how many degrees an arc sweeps around its centre. Callers that need a radius or a start angle must work it out by hand and may mix up degree and radian conventions. Points should be able to answer these questions themselves, in degrees and in the same counterclockwise sense that rotateAround already uses, without changing any existing output.

Today the class holds a float X and Y and offers only constructive operations: add, minus, multiply, two mirrors and rotateAround. rotateAround takes its angle in degrees, converts it with Math.toRadians, and turns the vector from this point to center counterclockwise before adding it to this point. The documented example is this (0,0), center (1,0) and angle 90, which gives about (0,1). Nothing in the class goes the other way: given two points, there is no way to get a distance or a direction back out.

That gap matters most for arcs. The arc code builds an initial point by calling rotateAround on a centre point, then takes centerPoint.minus(initialPoint) as the offset that getAsArcOffset writes as I and J. Anything that wants to check that offset, know the radius, or know how far an arc sweeps has to redo the trigonometry outside the class. Every such place has to remember that angles here are degrees, measured counterclockwise, which is exactly the kind of convention that gets lost when it is repeated in several callers.

I want the point itself to answer five questions. How far is it from the origin, which is the radius when the point holds an arc offset? How far is it from another point? In which direction does another point lie? How many degrees does an arc sweep around a centre, going from this point to an end point? And which point lies a given distance away in a given direction? All of these use degrees, counterclockwise from the positive X axis, so they agree with rotateAround. A useful identity to pin down in a test is that this.offsetPolar(this.distanceTo(c), this.angleTo(c) + a) lands within float tolerance of this.rotateAround(c, a).

For the distance I use Math.hypot on double differences rather than squaring and taking the square root of floats. hypot avoids intermediate overflow and is the standard-library way to do this. The result is cast to float to match the class's own field type. From (0,0) to (3,4) the result is 5. length() is simply the distance to a fresh (0,0) point, so (3,4) also gives 5, and it needs no separate formula.

For the direction I use Math.atan2 on the Y difference and the X difference, then Math.toDegrees. atan2 returns values in (-180, 180] degrees, but a caller that compares or subtracts angles is better served by one fixed range. So I normalise to [0, 360) through a small private helper. From (0,0), the point (0,1) lies at 90 and the point (0,-1) at 270 rather than -90. Two equal points give atan2(0, 0), which is 0, so angleTo returns 0 for them instead of NaN. The note on the method says so, because that value carries no real meaning.

The helper computes ((degrees % 360) + 360) % 360 in double. A plain "if negative add 360" would also handle -90, but the double modulo form also folds -0.0 into 0 and copes with inputs beyond one turn. Sweep differences, for example, can be as low as almost -360. There is one more trap. A double just under 360, such as 359.99999999, rounds up to 360.0f when cast to float. That would break the half-open range. The helper therefore maps anything that ends up at or above 360f to 0f. It is private and static, because nothing outside the class should depend on it, and it uses no state.

The sweep angle is the difference of two angleTo results taken from the centre, end minus start, passed through the same normalisation. Around (0,0), going from (1,0) to (0,1) gives 90 - 0 = 90. Going from (1,0) to (0,-1) gives 270 - 0 = 270, which is the counterclockwise sweep and not a -90 clockwise one. I keep the centre as an explicit argument rather than assuming the origin, because in the arc code the centre is a real board position. One limitation has to be written down rather than hidden. A start and end on the same ray from the centre give 0, so a full circle cannot be told apart from an empty sweep. A caller drawing a full circle has to know that on its own.

offsetPolar is the constructive inverse. It converts the angle with Math.toRadians, exactly as rotateAround does, and adds cos and sin times the distance to this point. (1,1) with distance 2 and angle 90 gives about (1,3); cos(90°) in double is about 6e-17, so X is 1 after the float cast. Like every other method here that builds a point, it returns a new GerberCoordinate and never touches X or Y, which keeps the class comment's promise that no method changes a point after it is built.

I considered a single method that returns radius and angle together. Java has no tuple, though, and a new holder type would be heavier than the class itself. Separate float-returning methods fit the existing style of getX and getY returning bare floats. I also considered putting these helpers in the formatter or in the arc command code. But they are pure geometry on one or two points, and this class already owns rotateAround, so this is where the convention lives.

Nothing existing changes. The string methods, the JSON keys gx and gy, the board-flipping constructors and rotateAround all keep their exact behaviour. Every current caller compiles and gets the same values, since only new public methods and one private helper appear. The class comment at the top gets a sentence stating the angle convention, with an example, so the new methods and rotateAround are documented as agreeing.

Tests should pin down several things. distanceTo((3,4)) from the origin is 5, and length() of (3,4) is 5. angleTo gives 0, 90, 180 and 270 for the four axis directions, and 0 for equal points. A direction just below the positive X axis, such as from (0,0) to (1,-1e-9), returns something in [0, 360) and never 360 or a negative. sweepAngleTo gives 90 and 270 in the examples above, and 0 for points on the same ray. offsetPolar agrees with rotateAround through the identity above for a few angles, including negative ones such as the -1 times rotation angle the text code passes.

@@ -4,6 +4,8 @@
  * on a board 50 high becomes 40. The string methods format both axes through the shared
  * CoordinateFormatter, so their output depends on whichever format was set last. toJson and the
  * JSON constructor use the keys gx and gy.
+ * The polar helpers measure angles in degrees counterclockwise from the positive X axis, the same
+ * sense rotateAround uses, e.g. from (0,0) the point (0,2) lies at distance 2 and angle 90.
  */
 package brivivio.common;
 
@@ -24,6 +26,14 @@
 
     public float getY() {
         return Y;
+    }
+
+    /**
+     * Distance of this point from the origin, which is the radius when the point holds an arc
+     * offset such as the one written by getAsArcOffset; e.g. (3,4) gives 5.
+     */
+    public float length() {
+        return distanceTo(new GerberCoordinate(0f, 0f));
     }
 
     /**
@@ -88,6 +98,25 @@
         return new GerberCoordinate(newX, newY);
     }
 
+    /**
+     * Straight-line distance between this point and the other one, e.g. (0,0) to (3,4) gives 5.
+     */
+    public float distanceTo(GerberCoordinate coordinate) {
+        double dx = coordinate.getX() - this.getX();
+        double dy = coordinate.getY() - this.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Direction from this point to the other one in degrees, counterclockwise from the positive X
+     * axis and normalised to [0, 360); e.g. (0,0) to (0,-1) gives 270. Two equal points give 0.
+     */
+    public float angleTo(GerberCoordinate coordinate) {
+        double dx = coordinate.getX() - this.getX();
+        double dy = coordinate.getY() - this.getY();
+        return normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
     public GerberCoordinate add(GerberCoordinate coordinate) {
         return new GerberCoordinate(this.getX()+coordinate.getX(), this.getY()+coordinate.getY());
     }
@@ -98,6 +127,17 @@
 
     public GerberCoordinate multiply(float value) {
         return new GerberCoordinate(this.getX()*value, this.getY()*value);
+    }
+
+    /**
+     * Point at the given distance from this one in the given direction, measured like angleTo;
+     * e.g. (1,1) with distance 2 and angle 90 gives about (1,3).
+     */
+    public GerberCoordinate offsetPolar(float distance, float angle) {
+        double radianAngle = Math.toRadians(angle);
+        return new GerberCoordinate(
+                (float) (this.getX() + Math.cos(radianAngle) * distance),
+                (float) (this.getY() + Math.sin(radianAngle) * distance));
     }
 
     /**
@@ -116,6 +156,15 @@
     }
 
     /**
+     * Counterclockwise angle in degrees swept around center when going from this point to end,
+     * in [0, 360); e.g. from (1,0) to (0,1) around (0,0) gives 90, and to (0,-1) gives 270.
+     * Points on the same ray from center give 0, so a full circle cannot be told from no sweep.
+     */
+    public float sweepAngleTo(GerberCoordinate end, GerberCoordinate center) {
+        return normalizeDegrees((double) center.angleTo(end) - (double) center.angleTo(this));
+    }
+
+    /**
      * org.json put throws for NaN or infinite values; the exception is only printed, and the
      * object comes back without that key and any key after it.
      */
@@ -129,4 +178,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Folds any angle in degrees into [0, 360); a value that rounds up to 360 as a float gives 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        float normalized = (float) (((degrees % 360.0) + 360.0) % 360.0);
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
